When one of the shared test helpers fails, the failure says almost nothing. A red-pixel check that fails reports a bare AssertionError without the colour it found. A picture that never loads gives no hint of how far loading got. A missing intent, dialog, button or save folder ends in a NullPointerException instead of a failed check. Whoever reads the test output then has to rerun under a debugger to learn what the screen actually did.

Every check in these helpers should say what it expected and what it found, including the actual colour. The checks themselves stay as strict as they are.

The helpers in AppTestSupport drive the editors through whole user flows. They start an editor, confirm, move to the final screen and save, and then check pixels along the way. Nearly every check is a bare assertTrue or assertEquals. Several steps also read a value that may be null and use it on the next line without a check. When anything goes wrong, the test output is either "java.lang.AssertionError" with no text or only assertEquals' expected and actual values, or a NullPointerException pointing into the helper. Neither tells me which stage broke or what the app did instead.

The pixel checks are the worst case. In showConfirmAndSave, assertTrue(isRed(centre(...))) folds the colour away into a boolean, and that happens three times: on the masked photo, on the preview and on the saved file. Take a saved file whose centre decodes to 0xFF0000FF, i.e. pure blue. Today it fails with an AssertionError and no message. I want "centre of the picture saved in ... should be red but is #FF0000FF". A near-miss like #FFC83C3C then shows at once that the thresholds in isRed were just missed, not that the wrong picture was saved. So I need one small formatter for colours that all these messages share. String.format with "#%08X" fits: the %X conversion prints an int as unsigned hex, so 0xFF0000FF becomes "FF0000FF" and not a negative number. The formatter sits next to isRed and isCyan, since it serves the same checks, and other tests can use it with their own isCyan checks.

The null cases are real and follow from the lines themselves. assertStorePage's own comment admits that getNextStartedActivity returns null when nothing was started, "and the next line then throws". showConfirmAndSave says the same about listFiles when the save folder is missing. The confirm step also reads next.getComponent() without checking next. answer calls dialog.isShowing() on whatever getLatestAlertDialog returned, which is null if no dialog was ever shown. BitmapFactory.decodeFile returns null for a file that is not a readable picture, and centre would then throw. I put an assertNotNull with a sentence before each of these uses. This turns a crash into a failed check with a cause. It loosens nothing, because every one of those paths already failed, only less helpfully. assertNotNull is a new static import beside assertEquals and assertTrue.

startEditor has a subtler issue. If I simply put a message into assertTrue(message, idleUntil(...)), Java evaluates the message string before the wait runs. The child count in it would then always be the count from before loading, usually 1. So I store the result of idleUntil in a local first and build the message afterwards. The message then shows the count at the moment the wait gave up, against the expected 2. The comment above it needs one more sentence saying why the order matters, so nobody folds it back into one expression.

For showConfirmAndSave I pull each centre pixel into a local int. Then the same value is tested and printed, without a second call to centre. I also keep the folder in a local so the messages can name it. The check that exactly one file is saved keeps its expected value of 1. It only gains a message naming the folder, and assertEquals already adds "expected:<1> but was:<n>". The class-name check of the started activity gets a message too, so a wrong next screen is named as such. The comment about listFiles throwing becomes false once the null is checked, so I change it to say the null is reported by the first check.

In answer, dialog.getButton(button) returns null when the dialog has no such button, for example a neutral button on a yes/no dialog. The click would then throw. A message naming the button constant is more useful. In item, the bare assertTrue(list.isShown()) gets the resource entry name of the list, read through the activity's resources. The final getChildAt(position) silently returns null for a position past the end. I check it and report how many items the inner group holds. A caller that passes a valid position still gets the same view back.

I considered giving idleUntilRequestsDone a message or logging the pending count. But its callers wrap the boolean in their own assertTrue, and its signature has to stay a boolean. Reporting from inside would mean throwing where callers expect a false. I leave it, along with idleUntil, requestsDone, startPromo and stopPromo, unchanged. The change stays on the assertions that live in this file.

Nothing observable changes for passing tests. Each helper returns what it returned before, takes the same arguments, and checks the same conditions with the same limits. isRed and isCyan are untouched. The only differences come on failure: a message instead of none, or a failed assertion instead of a NullPointerException at the same point. Apart from item, which used to hand a null back to its caller for a position past the end, that still stops the test where it stopped before. Callers such as SettingsActivityTest's assertStorePage use or the various startEditor users compile and behave exactly as now.

To check this, I would make a test fail on purpose. One way is to call assertStorePage where nothing was started. It should now fail with "no activity was started, expected the page ..." rather than throw. Another is to feed showConfirmAndSave a flow that saves a non-red picture and look for the hex colour in the message. A message that names the colour and the stage is the whole point. The existing suites should keep passing unchanged.

@@ -1,6 +1,7 @@
 package photo.villa.editor.editordiamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,11 @@
     }
 
     public static void assertStorePage(Activity activity, String uri) {
-        // Null when nothing was started, and the next line then throws.
+        // Null when nothing was started; that is reported before the intent is read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("no activity was started, expected the page " + uri, intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("page opened by " + intent, uri, intent.getDataString());
     }
 
     public static boolean visible(View view) {
@@ -132,8 +134,10 @@
         T edit = Robolectric.buildActivity(editor, intent).setup().get();
         ViewGroup layout = edit.findViewById(R.id.relative_edit);
         // Child 0 of the layout is not a photo; the second child appears once the picture has
-        // loaded.
-        assertTrue(idleUntil(() -> layout.getChildCount() == 2, 10000));
+        // loaded. The count is read after the wait, so the message shows where loading ended.
+        boolean loaded = idleUntil(() -> layout.getChildCount() == 2, 10000);
+        assertTrue("the photo of " + editor.getSimpleName() + " did not load within 10000 ms: the layout has "
+                + layout.getChildCount() + " children, expected 2", loaded);
         settle();
         return edit;
     }
@@ -147,25 +151,37 @@
     public static void showConfirmAndSave(Class<? extends Activity> editClass, Class<? extends Activity> finalClass)
             throws Exception {
         Activity edit = startEditor(editClass);
-        assertTrue(isRed(centre(masked(photo(edit, 0)))));
+        int photoCentre = centre(masked(photo(edit, 0)));
+        assertTrue("centre of the cropped photo in " + editClass.getSimpleName() + " should be red but is "
+                + describe(photoCentre), isRed(photoCentre));
 
         edit.findViewById(R.id.btn_confirmNAVMENU).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(finalClass.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming in " + editClass.getSimpleName() + " started no activity", next);
+        assertEquals("activity started by confirming in " + editClass.getSimpleName(),
+                finalClass.getName(), next.getComponent().getClassName());
 
         Activity fin = Robolectric.buildActivity(finalClass, next).setup().get();
         ImageView preview = fin.findViewById(R.id.img_next);
-        assertTrue(isRed(centre(((BitmapDrawable) preview.getDrawable()).getBitmap())));
+        int previewCentre = centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertTrue("centre of the preview in " + finalClass.getSimpleName() + " should be red but is "
+                + describe(previewCentre), isRed(previewCentre));
 
         grantStorage();
         fin.findViewById(R.id.btn_save).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Exactly one file has to be saved. listFiles returns null when the folder is missing,
-        // which makes this line throw.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(isRed(centre(BitmapFactory.decodeFile(saved[0].getPath()))));
+        // which the first check reports.
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        File[] saved = folder.listFiles();
+        assertNotNull("saving created no app folder " + folder, saved);
+        assertEquals("number of files saved in " + folder, 1, saved.length);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a readable picture", savedBitmap);
+        int savedCentre = centre(savedBitmap);
+        assertTrue("centre of the picture saved in " + saved[0] + " should be red but is "
+                + describe(savedCentre), isRed(savedCentre));
     }
 
     // Editor helpers: the photos (first one the cropped picture), selecting one, dialog answers, list items, pixels
@@ -182,17 +198,24 @@
 
     public static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown to answer with button " + button, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View item(Activity edit, int recyclerId, int position) {
         RecyclerView list = (RecyclerView) edit.findViewById(recyclerId);
-        assertTrue(list.isShown());
+        String name = edit.getResources().getResourceEntryName(recyclerId);
+        assertTrue("the list " + name + " is not shown", list.isShown());
         // The items sit two groups deep under the list's first child, and the position counts
         // within that inner group.
-        return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(position);
+        ViewGroup items = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        View child = items.getChildAt(position);
+        assertNotNull("the list " + name + " has no item " + position + ", only " + items.getChildCount(), child);
+        return child;
     }
 
     public static Bitmap masked(ShapeView photo) {
@@ -201,6 +224,11 @@
 
     public static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour as #AARRGGBB for assertion messages, e.g. #FFFA0505 for a JPEG red. */
+    public static String describe(int color) {
+        return String.format("#%08X", color);
     }
 
     public static boolean isRed(int color) {
